Looking up the connections between two logger deployments only works when the caller already knows which deployment was stored first. A connection saved as (3, 8) is not found by a lookup for (8, 3). Code that only knows "these two deployments" has to query twice and merge the results.

We want an option on the pair lookup that finds the connection whatever order the two deployments were stored in. The current call must keep its exact ordered behaviour, because existing callers may rely on the position of each id.

The pair lookup, findLoggerConnectionsForDeployments, builds one WHERE clause: loggerDeployment1_id equals the first argument and loggerDeployment2_id equals the second. Its own comment says the ids are matched by position, so (3, 8) and (8, 3) select different rows. That is correct for an ordered query. But a connection between two deployments is often thought of as a pair with no direction, and nothing in this class lets a caller ask for it that way. Today the only option is to call the method twice with swapped arguments and merge the two lists.

Take a row stored with loggerDeployment1_id = 3 and loggerDeployment2_id = 8. Today a call with (3, 8) returns that row and a call with (8, 3) returns an empty list. What I want is for a caller who asks "either order" to get the row from both calls. A caller who asks for the ordered form should still get it only from (3, 8).

I do not want to change the existing two-argument method. It carries @Override, so it belongs to the LoggerConnectionDao contract, and its ordered meaning may well be relied on elsewhere. Silently widening it could return extra rows to callers that treat position as meaningful. I also cannot add to that interface from this class. So I add a three-argument overload with a boolean that says whether either order is accepted. The existing method becomes a one-line delegation with the flag set to false. That keeps the query it produces the same as today: the same two eq conditions joined by and(). The DatabaseHelper getter returns the concrete LoggerConnectionDaoImpl type, not the interface, so callers that get the DAO from the helper can reach the new overload directly.

I considered doing the swap in Java, running the ordered query twice and concatenating the lists. That means two round trips. It would also return the same row twice when both ids are equal, unless I add extra de-duplication. A single query with an OR of two AND groups lets the database do the work. Because OR is evaluated per row, a row that matches both groups still appears only once. ORMLite's Where supports this composition directly: eq calls on the same Where object can be passed to and(first, second), and those results to or(first, second). So I keep a reference to the Where, build the grouped condition on it, and call prepare() on it. This needs an import of com.j256.ormlite.stmt.Where, which the file does not have yet.

The column names now appear four times in the either-order branch and twice in the ordered branch. A typo in one of them would quietly break only one orientation. So I pull "loggerDeployment1_id" and "loggerDeployment2_id" into two private constants next to the logger field and use them in both branches. The strings stay exactly the same, so the SQL produced for the ordered case does not change.

The class header comment says the class finds rows "for one exact pair" of deployments. That becomes incomplete, so I reword it to say the pair can be matched in the given order or, optionally, in either order. The positional comment inside the old method moves to the javadoc of the overload, where it now explains what the flag controls.

For edge cases: when both ids are equal, the two AND groups in either-order mode are identical. The result is the same as the ordered query, with no duplicates. Ids that match no connection give an empty list in both modes, as today. Error handling stays as it is. The debug log of the statement, the return of query(preparedQuery), and the catch that logs and rethrows SQLException as RuntimeException all stay in place around the new body and now serve both modes.

A test should store a connection with deployments (3, 8) and check four things. With the flag off, (3, 8) finds the row and (8, 3) does not. With the flag on, both (3, 8) and (8, 3) find exactly one row. The two-argument method behaves like the flag-off case. A second connection stored as (8, 3) should make the either-order lookup return both rows while each ordered lookup returns one. A connection between (3, 8) and an unrelated deployment must not leak into any of these results. That check matters because the precedence of the OR and AND groups is exactly what could go wrong.

The project lookup through the area and deployment joins is not affected. The change stays on the deployment-pair path, and nothing else in the class has to move.

@@ -1,6 +1,7 @@
 /*
- * Finds LoggerConnection rows either for a whole project or for one exact pair of logger
- * deployments. The project lookup chains two joins, connection to deployment and deployment to
+ * Finds LoggerConnection rows either for a whole project or for a pair of logger deployments,
+ * matched in the given order or, optionally, in either order. The project lookup chains two
+ * joins, connection to deployment and deployment to
  * area, with the project filter placed on the innermost area builder. Errors are logged and
  * rethrown as RuntimeException.
  */
@@ -9,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import eu.alvavan.common.android.model.db.Area;
 import eu.alvavan.common.android.model.db.LoggerConnection;
@@ -33,6 +35,9 @@
 
 
     private final static org.slf4j.Logger log = LoggerFactory.getLogger(LoggerConnectionDaoImpl.class);
+
+    private final static String DEPLOYMENT_1_COLUMN = "loggerDeployment1_id";
+    private final static String DEPLOYMENT_2_COLUMN = "loggerDeployment2_id";
 
 
     @Override
@@ -60,12 +65,31 @@
 
     @Override
     public List<LoggerConnection> findLoggerConnectionsForDeployments(int loggerDeployment1Id, int loggerDeployment2Id) {
+        return findLoggerConnectionsForDeployments(loggerDeployment1Id, loggerDeployment2Id, false);
+    }
+
+    /**
+     * Finds the connections between two logger deployments.
+     *
+     * @param matchEitherOrder when {@code false} the ids are matched by position, so a call with
+     *                         (3, 8) and one with (8, 3) select different rows; when {@code true}
+     *                         a connection stored as (3, 8) is found by both calls.
+     */
+    public List<LoggerConnection> findLoggerConnectionsForDeployments(int loggerDeployment1Id, int loggerDeployment2Id,
+                                                                      boolean matchEitherOrder) {
         try {
-            // Deployment ids are matched by position, so a call with (3, 8) and one with (8, 3)
-            // select different rows.
-            PreparedQuery<LoggerConnection> preparedQuery = queryBuilder().where()
-                    .eq("loggerDeployment1_id", loggerDeployment1Id)
-                    .and().eq("loggerDeployment2_id", loggerDeployment2Id).prepare();
+            Where<LoggerConnection, Integer> where = queryBuilder().where();
+            if (matchEitherOrder) {
+                where.or(
+                        where.and(where.eq(DEPLOYMENT_1_COLUMN, loggerDeployment1Id),
+                                where.eq(DEPLOYMENT_2_COLUMN, loggerDeployment2Id)),
+                        where.and(where.eq(DEPLOYMENT_1_COLUMN, loggerDeployment2Id),
+                                where.eq(DEPLOYMENT_2_COLUMN, loggerDeployment1Id)));
+            } else {
+                where.eq(DEPLOYMENT_1_COLUMN, loggerDeployment1Id)
+                        .and().eq(DEPLOYMENT_2_COLUMN, loggerDeployment2Id);
+            }
+            PreparedQuery<LoggerConnection> preparedQuery = where.prepare();
             log.debug("Executing query: {}", preparedQuery.getStatement());
             return query(preparedQuery);
         } catch (SQLException e) {
